In UserProfileBean, every nullable nested object, from the achievement and gift wall to the user theme, repeats the same presence check by hand, once when the profile is written to a Parcel and again when it is rebuilt. That is sixteen near-identical blocks hiding the field order, which is what has to match on both sides. Please state the flag convention once per direction, so that each of these fields reads as a single step. The parcel layout must stay exactly as it is, and callers should notice nothing. List fields are out of scope.

The job of this code is to put a profile into a Parcel and take it out again in the same sequence. Nothing in a Parcel names its fields, so the sequence is the whole contract. When I look at the nested objects, that contract is the hardest thing to see, because it is spread through a lot of branching that says the same thing each time.

Eight fields follow one pattern: achievement, gift_wall, charm, wealth, guard, fish_pool, user_manor and user_theme. On the way out, each checks for null, writes 1 and then its own contents, or writes 0. On the way in, each reads an int, calls the matching CREATOR if the int is not 0, and otherwise yields null. Apart from comments, a block is six lines when writing and five when reading, and only the field or type name differs.

The repetition is a real hazard here, more than an untidiness. If one copy forgets its else branch, a null value writes nothing at all, and the reader then takes the next field's first int as the flag. Everything after that point is misread, and the failure surfaces far from the mistake. With sixteen copies, whoever adds a ninth nested object has to reproduce the convention correctly twice more.

So I want the convention to exist in exactly two places, one for each direction, sitting next to each other. I add a private extension on Parcel called writeFlagged, which takes a nullable Parcelable, and its counterpart readFlagged, which takes a Parcelable.Creator and returns a nullable result. Each nested field then becomes one line on each side, and the two sequences can be compared by eye.

Both helpers go at the top of the CREATOR companion object. The reader lives there already, and an enclosing class can call the private members of its companion, so writeToParcel reaches writeFlagged without any wider visibility. Making them ordinary members of the class would not work for the reader, because no instance exists yet while createFromParcel is running. The result adds nothing to the public surface.

There are two alternatives I considered. The cp field uses writeParcelable, which copes with null without a flag, and moving the nested objects to that would also shorten the code. But it stores a class name in front of the contents, so the layout would change, and each parcel would grow. The request is to keep the layout, so that is out.

The other is the platform's own pair, writeTypedObject and readTypedObject, which does nearly the same job. Those methods arrived in API level 23, and the lowest level this app supports still has to be checked. Two tiny local functions avoid the question, and they keep the exact values in our hands. If the minimum level turns out to be high enough, replacing the helper bodies later is a small step.

Take a profile where charm is null and wealth is present. Today the charm block takes its else branch and writes 0, then the wealth block writes 1 followed by the contents of wealth. With writeFlagged, the charm call evaluates its condition to 0, writes that, and the safe call does nothing. The wealth call writes 1 and then calls writeToParcel on the value. The stream is 0, 1, wealth contents in both cases.

Reading that stream back goes the same way. The present code reads 0 and gives null for charm without touching Charm.CREATOR, then reads 1 and hands the parcel to Wealth.CREATOR. readFlagged consumes the same single int each time and makes the same choice. I keep the comparison as "not equal to 0" and do not tighten it to "equal to 1", so a flag of 2, should one ever appear, still counts as present.

One detail is easy to change by accident. The nested writes pass 0 as the flags argument, while the cp line passes p1. It is tempting to forward p1 through the helper, but the nested objects would then receive whatever flags the caller supplied, and that is a difference in behaviour. I leave the 0 where it is, now in one spot, so anyone who wants to revisit it can do so deliberately.

Typing needs a little care. The write helper accepts Parcelable?, so the eight types have to implement that interface. They already have a writeToParcel taking a parcel and an int, and a CREATOR with createFromParcel, so they almost certainly do, and the compiler settles it. On the read side the type parameter comes from the creator passed in, which means a creator for the wrong type still fails to compile against the constructor parameter. That protection matters, and I would not trade it for a cast.

Evaluation order also has to survive. The reads are constructor arguments, and Kotlin evaluates those left to right, so replacing an if expression with a call in the same position leaves the sequence alone. The plain values between the nested ones, such as delay_report_seconds between user_manor and user_theme, stay exactly where they are. The comments move with the logic: the warning about reading after a 0 flag and the one about the missing class name now belong to the helpers, while the remark that user_theme is the final read stays beside that argument.

Nothing outside has to follow. The profile and contact screens receive a UserProfileBean or ask it isOnline, and neither the constructor nor any public member changes shape. The list fields I leave alone, since folding them in would need a different helper and would blur what these two mean.

A test worth having writes a profile to a Parcel, rewinds it and rebuilds it, once with all eight nested objects null, once with all present, and once alternating. The alternating case is the most telling, because a slipped flag shows up in the neighbours. It should also check that voice_room_id, mute_button and delay_report_seconds come back with distinct values, since they sit directly after nested fields, and that no data remains unread once user_theme is back.

@@ -67,39 +67,11 @@
         } else {
             parcel.writeInt(0)
         }
-        if (achievement != null) {
-            parcel.writeInt(1)
-            // Nested objects are written through their own writeToParcel without a class name. The
-            // reader must call the matching CREATOR directly, so the declared type and the
-            // concrete type have to stay the same.
-            achievement.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gift_wall != null) {
-            parcel.writeInt(1)
-            gift_wall.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (charm != null) {
-            parcel.writeInt(1)
-            charm.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (wealth != null) {
-            parcel.writeInt(1)
-            wealth.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (guard != null) {
-            parcel.writeInt(1)
-            guard.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(achievement)
+        parcel.writeFlagged(gift_wall)
+        parcel.writeFlagged(charm)
+        parcel.writeFlagged(wealth)
+        parcel.writeFlagged(guard)
         parcel.writeLong(voice_room_id)
         parcel.writeString(garage_icon_url)
         parcel.writeString(garage_name)
@@ -127,32 +99,34 @@
             parcel.writeInt(0)
         }
         parcel.writeString(btn_remind_img)
-        if (fish_pool != null) {
-            parcel.writeInt(1)
-            fish_pool.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(fish_pool)
         parcel.writeInt(mute_button)
         // cp uses writeParcelable like user_info, so it has no flag, and the reader uses
         // readParcelable at the same position.
         parcel.writeParcelable(cp, p1)
-        if (user_manor != null) {
-            parcel.writeInt(1)
-            user_manor.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(user_manor)
         parcel.writeInt(delay_report_seconds)
-        if (user_theme != null) {
-            parcel.writeInt(1)
-            user_theme.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(user_theme)
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfileBean> {
+        /**
+         * Writes the presence flag, then the value without a class name. The reader must pass the
+         * matching CREATOR to readFlagged, so the declared and concrete types have to stay the same.
+         */
+        private fun Parcel.writeFlagged(value: Parcelable?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reads a value written by writeFlagged. Nothing more is read after a 0 flag, since that
+         * would shift every later field out of line.
+         */
+        private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): UserProfileBean {
             // Kotlin evaluates constructor arguments left to right, which makes these reads run in
             // the same sequence as the writes in writeToParcel.
@@ -170,33 +144,11 @@
                     } else {
                         null
                     },
-                    if (parcel.readInt() != 0) {
-                        // This runs only when the flag is nonzero. Reading a payload after a 0
-                        // flag would shift every later field out of line.
-                        AchievementWrapper.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        GiftWallWrapper.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        Charm.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        Wealth.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        Guard.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    parcel.readFlagged(AchievementWrapper.CREATOR),
+                    parcel.readFlagged(GiftWallWrapper.CREATOR),
+                    parcel.readFlagged(Charm.CREATOR),
+                    parcel.readFlagged(Wealth.CREATOR),
+                    parcel.readFlagged(Guard.CREATOR),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
@@ -224,26 +176,14 @@
                         null
                     },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        FishPool.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    parcel.readFlagged(FishPool.CREATOR),
                     parcel.readInt(),
                     parcel.readParcelable<UserCouples>(UserProfileBean::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
-                        UserManor.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    parcel.readFlagged(UserManor.CREATOR),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        // user_theme is the last value written, so this is the final read, and any
-                        // new field appended to writeToParcel must be read after it.
-                        UserTheme.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    // user_theme is the last value written, so this is the final read, and any
+                    // new field appended to writeToParcel must be read after it.
+                    parcel.readFlagged(UserTheme.CREATOR)
             )
         }
 
